The test of late preference writes covers one situation only: while the batch with one key is being written, a different key is committed, and the test ends as soon as that second key is in storage. Nothing checks a key that changes again while its own earlier value is being written, nor that late commits keep getting through after the second batch. Those are the places where a setting could silently be lost. Please cover both situations, with different values for the repeated key, and keep the existing checks as they are.

The present writer test sets a durable-storage callback that looks at the keys of each batch. If the batch holds first, the callback commits second; if it holds second, the callback releases secondWritten. The test then waits up to five seconds for that latch. It proves one hand-over: a change that arrives while a batch's sync is still running is not forgotten, provided it concerns another key and provided it is the only such change.

The first gap is the repeated key. The callback never commits first again, so the test says nothing about a key that is pending anew while its previous put is being written. That case is different in kind. A writer that clears finished work by key after a sync, instead of clearing exactly what it took, would handle second correctly, because second was not in the finished batch. The same writer would throw away a newer put for first. I do not know that the writer does this, and probably it does not, but the present test would stay green if it did.

The second gap is length. With two keys there is exactly one follow-up batch. Suppose some flag marks a sync as running and is reset properly after the first batch but not after a follow-up. Then second still reaches storage, the latch opens and the test passes, while a third change committed during the second batch would wait for good. A longer run of late commits closes that hole, since every batch but the last has to hand over to another one.

For the repeated key I want a latch that starts at two, one count per batch holding the key. The callback reads whether the count is still two, counts down, and only then commits the key again if this was the first write. The order matters. If the commit came before the countdown and the follow-up batch ran on another thread, that batch could still see a count of two and commit a third time. Counting first removes the doubt without any extra lock.

Take the key /test/core/again. The test commits it with value 1. The first batch holds it, the count goes from 2 to 1, and the callback commits it with value 2. If that put survives, the next batch holds the key too, the count reaches 0 and the wait returns true. If the put is dropped, the count stays at 1 and the assertion fails after five seconds. Under the present lines no sequence of this sort occurs, because the branch for first only ever commits second.

This is why commitDelayed needs a value. Today it always calls enqueuePut with 1, so a repeated commit would put the same value again. A writer might reasonably skip a put that changes nothing, and a test that insists on a second write of an identical value would then pin down something nobody needs. With 1 followed by 2 there is a real change to store. The helper is private and static, so only the calls in this class have to follow, and the existing test passes 1 explicitly, which keeps its behaviour the same.

For the longer run I use five keys, from /test/core/chain0 to /test/core/chain4. The test commits only the first. Each time a batch holds a key of the chain, the callback notes it, counts down and commits the next one, and the last key commits nothing, so the run ends by itself. Five is an arbitrary small number; anything above two exercises a follow-up of a follow-up, and five does so several times without making the test slow in principle.

A bare count would be a little weak here, because a key reported twice could stand in for one that never arrived. So the callback also records the keys in a list, and once the latch opens the test compares that list with the chain. If chain2 were lost, the record would stop at chain0 and chain1 and the latch would stand at 3, so the wait fails. If chain0 were reported twice, the record would begin with it twice and the comparison fails. The order is a fair thing to demand, since each key is committed only after the one before it is in a synced batch.

The callback probably runs on an executor thread while the assertions run on the test thread. The latch already gives the needed ordering, because each key is recorded before its countdown. I still wrap the list in a synchronized one, since consecutive batches need not run on the same thread and I would rather not rest the test on how the executor is built. It costs two imports beyond the list type itself and makes the intent plain.

I considered stretching the existing test to do all of this inside one callback. That would save some setup, but a timeout would no longer say which situation broke, and the two-key case is the clearest statement of the basic promise. Separate tests keep the failures readable. Three tests would then repeat the long injector lookup, so I move it to a small storageWriter helper. I leave the callback registration in each test, because the callback is what differs between them.

There is a limit I accept. The callback is handed keys, not values, so the repeated-key test shows that the key is written twice and not that storage ends up holding 2. Reading the stored value would need another way into the storage, and reading it through the preferences would probably answer from memory and prove little. The second write is the part a lost update would remove, so it is the right thing to pin down at this level.

The existing assertion on secondWritten stays untouched, as does the step that turns write permission on before anything is enqueued; the new tests follow that same order. The five-second bound is reused as well, so a lost write turns into a failure instead of a hang. The comment at the top of the file goes through the tests one after another and would be incomplete afterwards, so it has to describe the two new ones too. Its statement that commitDelayed enqueues a put under the enqueue lock and then schedules a sync remains true.

@@ -4,7 +4,9 @@
  * test. The first test commits, reads back and removes a key through FbSharedPreferences. The
  * second drives PreferenceStorageWriter directly: commitDelayed enqueues a put under the writer's
  * enqueue lock and then schedules a sync, and the durable-storage callback commits a second key
- * while the first batch's sync is still running.
+ * while the first batch's sync is still running. The third commits the same key again, with a new
+ * value, from that callback. The fourth runs a chain of five keys, each committed while the sync of
+ * the batch before it is still running, and checks that they reach storage in that order.
  */
 package com.facebook.prefs.shared.impl;
 
@@ -21,6 +23,9 @@
 import com.facebook.rlr.ariane.appinfo.TwilightAppTypes;
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -73,10 +78,7 @@
 
   @Test
   public void aChangeCommittedWhileABatchIsWrittenIsWrittenToo() throws InterruptedException {
-    PreferenceStorageWriter writer =
-        (PreferenceStorageWriter)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_prefs_shared_impl_PreferenceStorageWriter_ULSEP_BINDING_ID);
+    PreferenceStorageWriter writer = storageWriter();
     PrefKey first = new PrefKey("/test/core/first");
     PrefKey second = new PrefKey("/test/core/second");
     // Released once a synced batch holds the second key.
@@ -87,7 +89,7 @@
           // The first batch commits the second key from inside the callback; the second batch
           // releases the latch.
           if (keys.contains(first)) {
-            commitDelayed(writer, second);
+            commitDelayed(writer, second, 1);
           } else if (keys.contains(second)) {
             secondWritten.countDown();
           }
@@ -97,18 +99,82 @@
     // Write permission is turned on before anything is enqueued.
     writer.notifyWritePermission(true);
 
-    commitDelayed(writer, first);
+    commitDelayed(writer, first, 1);
 
     // The five-second bound turns a lost second write into a failure rather than a hang.
     assertTrue(secondWritten.await(5, TimeUnit.SECONDS));
   }
 
-  private static void commitDelayed(PreferenceStorageWriter writer, PrefKey key) {
+  @Test
+  public void aKeyChangedAgainWhileItsOwnBatchIsWrittenIsWrittenAgain()
+      throws InterruptedException {
+    PreferenceStorageWriter writer = storageWriter();
+    PrefKey key = new PrefKey("/test/core/again");
+    // One count for each batch that must hold the key.
+    CountDownLatch writtenTwice = new CountDownLatch(2);
+    writer.setDurableStorageSyncCallback(
+        keys -> {
+          if (keys.contains(key)) {
+            // Counted down before the new commit, so the next batch never sees the old count.
+            boolean firstWrite = writtenTwice.getCount() == 2;
+            writtenTwice.countDown();
+            if (firstWrite) {
+              commitDelayed(writer, key, 2);
+            }
+          }
+          return Unit.INSTANCE;
+        });
+    writer.notifyWritePermission(true);
+
+    commitDelayed(writer, key, 1);
+
+    assertTrue(writtenTwice.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void everyChangeInAChainOfLateCommitsIsWrittenInOrder() throws InterruptedException {
+    PreferenceStorageWriter writer = storageWriter();
+    List<PrefKey> chain = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      chain.add(new PrefKey("/test/core/chain" + i));
+    }
+    List<PrefKey> written = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch allWritten = new CountDownLatch(chain.size());
+    writer.setDurableStorageSyncCallback(
+        keys -> {
+          for (int i = 0; i < chain.size(); i++) {
+            if (keys.contains(chain.get(i))) {
+              written.add(chain.get(i));
+              allWritten.countDown();
+              // The last key commits nothing more, so the chain ends there.
+              if (i + 1 < chain.size()) {
+                commitDelayed(writer, chain.get(i + 1), 1);
+              }
+            }
+          }
+          return Unit.INSTANCE;
+        });
+    writer.notifyWritePermission(true);
+
+    commitDelayed(writer, chain.get(0), 1);
+
+    assertTrue(allWritten.await(5, TimeUnit.SECONDS));
+    // A key written twice would show up here even though the latch has opened.
+    assertEquals(chain, written);
+  }
+
+  private static PreferenceStorageWriter storageWriter() {
+    return (PreferenceStorageWriter)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_prefs_shared_impl_PreferenceStorageWriter_ULSEP_BINDING_ID);
+  }
+
+  private static void commitDelayed(PreferenceStorageWriter writer, PrefKey key, int value) {
     // The put is enqueued while the writer's enqueue lock is held, and the finally block releases
     // it even if enqueuePut throws.
     writer.getEnqueueLock().lock();
     try {
-      writer.enqueuePut(key, 1, null);
+      writer.enqueuePut(key, value, null);
     } finally {
       writer.getEnqueueLock().unlock();
     }
